The two map markers in the map-switch screen are each placed by their own copy of the same code: parse the coordinates, build the marker, add it to the map and swallow a parse failure. Placing a marker should be done in one place, keeping today's behaviour exactly.

Today `handleCreate` has two near-identical try/catch blocks. One places a marker at `currentLocation.lat`/`lng` inside the `currentLocation != null` branch. The other places a marker at `LocationPrefs.getCurrentLat()`/`getCurrentLng()`. Each block turns the pair into a `LatLng` with `Double.valueOf`, wraps it in `MarkerOptions` with the shared `markerIcon`, calls `mapView.getMap().addOverlay` and prints the stack trace of any exception. Only the coordinate source and the local variable names differ. Any future change to how markers are built, such as a different icon handling or anchor, would have to be made twice and could easily drift.

I plan to pull the body into one private helper that takes the latitude, the longitude and the icon. Each call keeps its own try/catch inside the helper, so a bad pair still skips only that marker, as both existing comments require. The coordinates are probably strings: the parse is wrapped in a catch that only makes sense for text input. So the helper takes `String` parameters and passes them to `Double.valueOf` exactly as now. The icon stays a parameter rather than a field, because it is created locally in `handleCreate` and used only there.

Behaviour must not change. The first marker is still added only when `currentLocation` is non-null, and before the second. A null or malformed value still throws inside the helper's try, for example a NumberFormatException for "abc" or a NullPointerException for null. That exception is still printed and ignored. Take a location with lat "31.2" and lng "121.4" and a saved pair of "abc" and "121.5". Today that gives one marker at (31.2, 121.4) and a printed NumberFormatException, and the new code gives the same. The existing comment about the second marker being caught separately has to be reworded, since the separation now comes from each helper call.

A test should check two things. With both pairs valid, two overlays are added. With one pair invalid, the other marker is still added and `handleCreate` finishes setting the address texts.

@@ -88,24 +88,11 @@
 			} else {
 				currentLocationText.setText(currentLocation.city + currentLocation.district + currentLocation.address);
 			}
-			try {
-				// Unparsable coordinates skip only this marker; the rest of setup continues.
-				LatLng shopPoint = new LatLng(Double.valueOf(currentLocation.lat), Double.valueOf(currentLocation.lng));
-				MarkerOptions markerOptions = new MarkerOptions().position(shopPoint).icon(markerIcon);
-				mapView.getMap().addOverlay(markerOptions);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			// Second marker, at the saved current coordinates, with the same icon; it is caught
-			// separately, so one bad pair does not block the other marker.
-			LatLng point = new LatLng(Double.valueOf(LocationPrefs.getCurrentLat()), Double.valueOf(LocationPrefs.getCurrentLng()));
-			MarkerOptions markerOptions = new MarkerOptions().position(point).icon(markerIcon);
-			mapView.getMap().addOverlay(markerOptions);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			addMarker(currentLocation.lat, currentLocation.lng, markerIcon);
+		}
+		// Second marker, at the saved current coordinates, with the same icon; each marker is
+		// placed on its own, so one bad pair does not block the other marker.
+		addMarker(LocationPrefs.getCurrentLat(), LocationPrefs.getCurrentLng(), markerIcon);
 
 		// Without a street, only city and district are shown; otherwise the saved full address is
 		// used.
@@ -113,6 +100,20 @@
 			currentAddressText.setText(LocationPrefs.getCity() + LocationPrefs.getDistrict());
 		} else {
 			currentAddressText.setText(LocationPrefs.getAddress());
+		}
+	}
+
+	/**
+	 * Adds a marker with the given icon. Unparsable coordinates skip only this marker; the rest of
+	 * setup continues.
+	 */
+	private void addMarker(String lat, String lng, BitmapDescriptor icon) {
+		try {
+			LatLng point = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+			MarkerOptions markerOptions = new MarkerOptions().position(point).icon(icon);
+			mapView.getMap().addOverlay(markerOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
